The alert dialog base class repeats itself in ways that make it harder to change safely. Both branches that build the dialog body look up the title, inflate the same content layout and pass the positive button, differing only in whether a negative button is added. The "no negative button" value is a bare -1 that subclasses have to know about. The click handler repeats the listener check in each branch. I want the same behaviour with each piece written once, and the "no negative button" value given a name subclasses can use. The header comment should also mention keepOpen.

onCreateView asks the subclass for its negative button resource and then splits on whether it is -1. Both branches call getTitleRes, inflate R.layout.alert_dialog_content against the DialogView with attachToRoot false, and call getPositiveButtonRes. The only real difference is the last step: setContent with the negative button, or setContentWithTitle without it. The shared argument lists are written out twice. Anyone who later changes the content layout or the inflate parent has to change it in two places, and it would be easy to miss one.

I will hoist the shared values into locals: the title resource, the inflated content view and the positive button resource. The branch is then left holding only the two DialogView calls. I keep the evaluation order the code has today. getNegativeButtonRes is called first, then getTitleRes, then the inflate, then getPositiveButtonRes, because Java evaluates arguments left to right. Subclasses override these getters, and NoFileManagerDialogFragment's getNegativeButtonRes calls canHandleIntent, so keeping the order avoids any surprise if one of them has a side effect. Each getter is still called exactly once per onCreateView, as in both branches today.

The -1 sentinel is the second weak spot. It appears as the default return of getNegativeButtonRes and again as a literal in the comparison, with a comment explaining what it means. I will give it a name: a protected static final int named NO_NEGATIVE_BUTTON, declared next to the abstract getters. The default returns it and onCreateView compares against it. It has to be protected so subclasses can return it directly rather than repeating -1. Its value stays -1. NoFileManagerDialogFragment returns super.getNegativeButtonRes() when it cannot handle the intent, so it keeps getting -1, and any subclass that hard-codes -1 still works. The inline comment in onCreateView that explains -1 now refers to the constant.

onClick has two branches that each check `listener != null` and then call one of the two interface methods. After that, one dismisses only when keepOpen is false and the other always dismisses. I will reduce this to one decision. First work out whether the view is the positive button. Return early if it is neither button. Notify the listener through a small private helper that does the null check once. Then dismiss unless it was a positive click and keepOpen is set.

I thought about keeping the if/else and only pulling out the listener call. But the dismiss rule, "always on negative, on positive only when not keepOpen", reads more clearly as a single condition, `!positive || !keepOpen`.

Order matters here. The existing comment says the listener is always called before any dismiss, and the new code notifies first and dismisses afterwards. getNegativeButton is still called only when the view is not the positive button, thanks to the short-circuit `&&`. If the positive and negative accessors ever returned the same view, the positive path wins, as it does now with the if/else-if. A click from some other view still does nothing at all.

Two worked examples. First, a dialog whose subclass does not override getNegativeButtonRes. Today negativeButton is -1, the `!= -1` test fails, and setContentWithTitle receives the title, the inflated content and the positive resource. With the new code negativeButton equals NO_NEGATIVE_BUTTON, the test fails the same way, and setContentWithTitle receives the same three values from the locals. NoFileManagerDialogFragment, when canHandleIntent is true, returns R.string.cancel, and both versions call setContent with four arguments.

Second, a positive click with keepOpen true and a listener set. Today onPositiveClick runs and `keepOpen == false` is false, so there is no dismiss. With the new code positive is true, the helper calls onPositiveClick, and `!positive || !keepOpen` is false, so there is no dismiss. A negative click with no listener set dismisses in both versions.

bindContent stores getMessage in a local that is used once. I will pass it straight to setText; getMessage is still called once, before the buttons get their listeners. The header comment says onClick "notifies an optional ButtonListener and then dismisses". That was already incomplete given keepOpen, and once onClick's dismiss rule is written as one condition I want the summary to match it. It should also name the constant instead of the -1 default.

There is nothing to change outside this file. Callers use setListener, the ButtonListener interface and the getter overrides, and all of these keep their signatures. A test should pin down three things. Without a negative resource, setContentWithTitle is used; with one, setContent is used. The listener fires before dismiss for both buttons. A positive click with keepOpen leaves the dialog showing while a negative click with keepOpen still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Base for alert dialogs whose subclasses supply the title, the message, the positive button text
  * and, optionally, a negative button. onCreateView builds a two-button body or, when
- * getNegativeButtonRes keeps its -1 default, a single-button one. bindContent shows the message
- * and routes both buttons to onClick, which notifies an optional ButtonListener and then
- * dismisses. alertText and dialogView must be assigned before bindContent and onActivityCreated
+ * getNegativeButtonRes keeps its NO_NEGATIVE_BUTTON default, a single-button one. bindContent
+ * shows the message and routes both buttons to onClick, which notifies an optional
+ * ButtonListener and then dismisses, unless keepOpen holds the dialog open after a positive
+ * click. alertText and dialogView must be assigned before bindContent and onActivityCreated
  * run.
  */
 package ch.garsavel.timely.dialog;
@@ -29,8 +30,7 @@
     private ButtonListener listener;
 
     void bindContent() {
-        CharSequence message = getMessage();
-        alertText.setText(message);
+        alertText.setText(getMessage());
         dialogView.getPositiveButton().setOnClickListener(this);
         dialogView.getNegativeButton().setOnClickListener(this);
     }
@@ -39,27 +39,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogView view = (DialogView) super.onCreateView(inflater, container, savedInstanceState);
         int negativeButton = getNegativeButtonRes();
-        // -1 means no negative button, so the body falls back to setContentWithTitle with the
-        // positive button alone.
-        if (negativeButton != -1) {
-            view.setContent(
-                    getTitleRes(),
-                    inflater.inflate(R.layout.alert_dialog_content, view, false),
-                    getPositiveButtonRes(), negativeButton);
+        int titleRes = getTitleRes();
+        View content = inflater.inflate(R.layout.alert_dialog_content, view, false);
+        int positiveButton = getPositiveButtonRes();
+        // NO_NEGATIVE_BUTTON means no negative button, so the body falls back to
+        // setContentWithTitle with the positive button alone.
+        if (negativeButton != NO_NEGATIVE_BUTTON) {
+            view.setContent(titleRes, content, positiveButton, negativeButton);
         } else {
-            view.setContentWithTitle(
-                    getTitleRes(),
-                    inflater.inflate(R.layout.alert_dialog_content, view, false),
-                    getPositiveButtonRes());
+            view.setContentWithTitle(titleRes, content, positiveButton);
         }
         return view;
     }
+
+    /**
+     * Returned by getNegativeButtonRes when the dialog has only a positive button.
+     */
+    protected static final int NO_NEGATIVE_BUTTON = -1;
 
     protected abstract int getTitleRes();
     protected abstract CharSequence getMessage();
     protected abstract int getPositiveButtonRes();
     protected int getNegativeButtonRes() {
-        return -1;
+        return NO_NEGATIVE_BUTTON;
     }
 
     @Override
@@ -72,13 +74,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view == dialogView.getPositiveButton()) {
-            // The listener is optional and is always called before any dismiss.
-            if (listener != null) listener.onPositiveClick();
-            if (keepOpen == false) dismiss();
-        } else if (view == dialogView.getNegativeButton()) {
-            if (listener != null) listener.onNegativeClick();
-            dismiss();
+        boolean positive = view == dialogView.getPositiveButton();
+        if (!positive && view != dialogView.getNegativeButton()) return;
+        // The listener is optional and is always called before any dismiss.
+        notifyListener(positive);
+        if (!positive || !keepOpen) dismiss();
+    }
+
+    private void notifyListener(boolean positive) {
+        if (listener == null) return;
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
         }
     }
 
